Changing a border's width at runtime leaves the layout half-updated. At construction the content is padded inward by twice the border width, but setBorderWidth only changes the stroke. A layout that gains a border in code gets a line running through its content, and one whose border shrinks keeps the old gap. The stroked outline is also sized from the canvas clip bounds rather than from the view, so any redraw with a narrower clip puts the outline in the wrong place. Width and radius changes should keep padding, outline and rounded clipping consistent with the view's size.

Today the border's geometry is spread over four places, and each keeps its own idea of the border. initPaint pads the content inward by borderWidth * 2 on every side, but only once, at construction. onSizeChanged builds clipPath when the radius is above 0. setBorderRadius builds it again from getWidth() and getHeight(). onDraw allocates a new RectF on every frame, inset by borderWidth from whatever canvas.getClipBounds() returns. setBorderWidth touches none of this. It sets the stroke width and invalidates, and its javadoc admits the padding stays as it was.

That gap is what callers run into. The program calls setBorderWidth(AppUtils.dpToPixels(context, 1f)) on layouts that were built without a width, in the product, question, reservation and settings screens. For those layouts the padding from initPaint was computed with borderWidth 0. They gain a stroke that sits 0.5 to 1.5 dp in from the edge, but nothing moves the children off it. In the other direction, a layout created from XML with borderWidth 3 and padding 8 ends up with padding 14. Calling setBorderWidth(1) keeps 14, where a layout built with width 1 would have 10.

The outline has a separate weakness. canvas.getClipBounds() gives the clip currently in force, in the canvas's local coordinates, and that is not always the view's own rectangle. When the canvas is clipped to a dirty region, or the content is offset by scrolling, the clip can be smaller or shifted. The code then strokes a rounded rectangle whose right and bottom edges follow that clip. For a 300 by 100 view with width 3, a full redraw gives (3, 3, 297, 97). A clip of (20, 40, 120, 60) gives (3, 3, 117, 57), and the part of that wrong rectangle inside the clip gets painted over the content. The software layer set in initPaint probably redraws the whole layer most of the time. I still don't want correctness to rest on that, and the view's own width and height are the true reference anyway.

My plan is to give the geometry one owner. A private updateBorderGeometry(w, h) builds both pieces from the view size. borderRect is inset by borderWidth, exactly as today, so the stroke still covers borderWidth/2 to 3*borderWidth/2 from each edge. clipPath is the full-size rounded rectangle when the radius is above 0. onSizeChanged, setBorderRadius and setBorderWidth all call it. onDraw just strokes the stored rectangle. That removes the per-frame RectF allocation and the dependence on the clip. The clipBounds field goes away, and with it the only use of the Rect import.

For the padding I want setBorderWidth to swap the inset rather than recompute the padding from scratch. A private applyBorderInset(oldWidth, newWidth) adds (newWidth - oldWidth) * 2 to each side's current padding. initPaint calls it with 0 and borderWidth, which gives the same padding as the present code. setBorderWidth calls it with the previous and new width. Working with the difference means I don't have to remember the user's padding separately.

Overriding setPadding to keep a "content padding" apart from the border would be more thorough. It is also fragile: the View constructor and background handling touch padding before this class's fields exist, and callers that set padding today would suddenly get the border added on top. The delta approach leaves that behaviour alone. A caller that sets padding after construction and then changes the width gets exactly twice the width difference added or taken away.

Each side is clamped at 0 with Math.max. If a caller has set padding below the old inset and then shrinks the width, the raw result could go negative, and negative padding makes no sense for a layout. Using the clamp means the inset may not fully come back if the width later grows again. I accept that over handing the layout negative values. When the difference is 0 the helper returns without touching padding. That keeps construction with width 0 free of a pointless setPadding call, and makes setBorderWidth with the same width a padding no-op. setPadding already requests a new layout, so setBorderWidth needs nothing extra beyond invalidate.

The radius side gets cleaner too. Today setBorderRadius(0) after a positive radius leaves the old clipPath in place, and only the condition in draw keeps it from being used. The helper now sets clipPath to null when the radius is not above 0, and reuses the existing Path with reset() otherwise. draw checks clipPath != null alongside the radius. That also covers a layout inflated with a positive radius attribute and drawn before onSizeChanged has ever run. Today canvas.clipPath would receive null in that case. Now it simply draws unclipped. The same goes for borderRect: it is null when the width is 0. onDraw builds it on demand from getWidth() and getHeight() if the width is positive and no rectangle exists yet, which can only happen before the first size change.

setBorderRadius still builds the path from the current size. Before layout that is 0 by 0, as the comment already says, and onSizeChanged rebuilds it once the real size is known. setBorderWidth now rebuilds the rectangle immediately after a layout too, so going from width 0 to 1dp on a laid-out view strokes at the right inset on the next frame. The stroke colour path and setBorderColor stay as they are. The constructor still reads borderRadius and borderWidth with getInt, so the attribute format does not change.

There are two examples of what changes. A layout inflated with padding 8 and border width 3, then given setBorderWidth(1): today it keeps padding 14 on each side, and afterwards it has 14 - 6 + 2 = 10. A code-built layout with no padding that receives setBorderWidth(3): today its padding stays 0 and the stroke crosses the children's edge. Afterwards its padding is 6 on each side, the same as if it had been constructed with width 3.

The visible difference is exactly this padding movement. It is the point of the task, but callers that set a width in code will see their children move inward by twice the width. Screens that tuned padding by hand around the old behaviour may need a look. Layouts that never call setBorderWidth get identical padding and an identical outline. On a full redraw the clip bounds equal (0, 0, width, height), so the stored rectangle matches what onDraw computed before.

The class header, the comment in initPaint, the comment in draw and the setBorderWidth javadoc all describe the old split: padding set only at construction, the path built in two places, onDraw measuring from the clip. I'll rewrite them to match. The width example in onDraw moves to the helper's javadoc, since that is where the rectangle is now computed.

A test should pin down several things. Construction with width 3 and padding 8 gives 14. setBorderWidth(1) afterwards gives 10, setBorderWidth(1) again leaves 10, and shrinking the width below a smaller manual padding stops at 0. After layout, the stored rectangle equals (w, h) inset by the width regardless of the canvas clip. setBorderRadius(0) after a positive radius leaves no clip path, and draw does not clip. A radius set before layout produces a path of the final size once onSizeChanged runs.

@@ -2,8 +2,10 @@
  * LinearLayout that strokes a rounded border inside its edges and, when the radius is above 0,
  * clips all of its drawing to a rounded path. Width, radius and color come from
  * BorderLinearLayoutAttrs or the setters. initPaint sets up the stroke and pads the content inward
- * by twice the border width. draw applies clipPath, which onSizeChanged or setBorderRadius builds,
- * and onDraw strokes the border rectangle.
+ * by twice the border width; setBorderWidth moves that inset along with the width. The border
+ * rectangle and clipPath are built from the view size by updateBorderGeometry, which runs on size
+ * changes and whenever the width or radius changes. draw applies clipPath and onDraw strokes the
+ * border rectangle.
  */
 package com.garvero.components;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,7 +30,6 @@
 
     private Paint borderPaint;
     private Path clipPath;
-    private Rect clipBounds;
     private RectF borderRect;
 
     public BorderLinearLayout(Context context) {
@@ -67,20 +67,60 @@
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setAntiAlias(true);
 
-        // Example: borderWidth 3 and padding 8 give padding 14 on each side. This runs only at
-        // construction, so setBorderWidth leaves the padding unchanged.
+        // Example: borderWidth 3 and padding 8 give padding 14 on each side. setBorderWidth later
+        // swaps this inset for one that matches the new width.
+        applyBorderInset(0, borderWidth);
+    }
+
+    /**
+     * Replaces an inset of twice oldWidth on each side with an inset of twice newWidth, keeping
+     * whatever padding was set apart from the border. Padding never drops below 0.
+     */
+    private void applyBorderInset(int oldWidth, int newWidth) {
+        int delta = (newWidth - oldWidth) * 2;
+        if(delta == 0) {
+            return;
+        }
         this.setPadding(
-                getPaddingLeft() + borderWidth * 2,
-                getPaddingTop() + borderWidth * 2,
-                getPaddingRight() + borderWidth * 2,
-                getPaddingBottom() + borderWidth * 2
+                Math.max(0, getPaddingLeft() + delta),
+                Math.max(0, getPaddingTop() + delta),
+                Math.max(0, getPaddingRight() + delta),
+                Math.max(0, getPaddingBottom() + delta)
         );
+    }
+
+    /**
+     * Builds the stroke rectangle and the clip path for a view of the given size. The rectangle is
+     * inset by borderWidth from the view edges and the stroke is centered on it, so with width 4 the
+     * line covers 2 to 6 px in from each edge. The clip path is only built when the radius is above 0.
+     */
+    private void updateBorderGeometry(int w, int h) {
+        if(borderWidth > 0) {
+            if(borderRect == null) {
+                borderRect = new RectF();
+            }
+            borderRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        } else {
+            borderRect = null;
+        }
+
+        if(borderRadius > 0) {
+            if(clipPath == null) {
+                clipPath = new Path();
+            } else {
+                clipPath.reset();
+            }
+            clipPath.addRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, Path.Direction.CW);
+            clipPath.close();
+        } else {
+            clipPath = null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(borderRadius > 0) {
-            // Uses the path built in the last onSizeChanged or setBorderRadius.
+        if(borderRadius > 0 && clipPath != null) {
+            // Uses the path built in the last updateBorderGeometry.
             canvas.clipPath(clipPath);
             super.draw(canvas);
         } else {
@@ -91,10 +131,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(borderWidth > 0) {
-            clipBounds = canvas.getClipBounds();
-            // The rectangle is inset by borderWidth from the clip bounds, and the stroke is
-            // centered on it. With width 4 the line covers 2 to 6 px in from each edge.
-            borderRect = new RectF(borderWidth, borderWidth, clipBounds.right - borderWidth, clipBounds.bottom - borderWidth);
+            // Measured from the view size, not from the canvas clip, which can be a smaller dirty
+            // region or shifted by scrolling.
+            if(borderRect == null) {
+                updateBorderGeometry(getWidth(), getHeight());
+            }
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
     }
@@ -103,12 +144,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With a radius of 0 no path is built and draw skips clipping.
-        if(borderRadius > 0) {
-            RectF rect = new RectF(0, 0, w, h);
-            clipPath = new Path();
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
-            clipPath.close();
-        }
+        updateBorderGeometry(w, h);
     }
 
     /**
@@ -122,22 +158,22 @@
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
-        if(borderRadius > 0) {
-            clipPath = new Path();
-            // Uses the current width and height; before layout these are 0, and onSizeChanged
-            // rebuilds the path at the real size.
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, Path.Direction.CW);
-            clipPath.close();
-        }
+        // Uses the current width and height; before layout these are 0, and onSizeChanged
+        // rebuilds the path at the real size. A radius of 0 drops the path.
+        updateBorderGeometry(getWidth(), getHeight());
         this.invalidate();
     }
 
     /**
-     * Only the stroke width changes; the padding set in initPaint stays as it was.
+     * Changes the stroke width and moves the content inset along with it: each side's padding
+     * grows or shrinks by twice the difference, so padding set apart from the border stays.
      */
     public void setBorderWidth(int dp) {
+        int oldWidth = this.borderWidth;
         this.borderWidth = dp;
         borderPaint.setStrokeWidth(this.borderWidth);
+        applyBorderInset(oldWidth, this.borderWidth);
+        updateBorderGeometry(getWidth(), getHeight());
         this.invalidate();
     }
 }
